Converting an XTerritoryException into a web fault only works when the fault class can be found by name through the loader that defined the converter. In a container, the generated fault classes often live in a different class loader, such as the thread context loader or the service module's loader. In that case toWebFault fails with a ClassNotFoundException wrapped in a RuntimeException. Callers need a way to say which class loader resolves the target name, or to hand over the fault class directly. The existing string-only call and its error messages must stay as they are.

Today toWebFault takes the target as a string and resolves it with Class.forName(targetClassName). That single-argument form always uses the class loader that defined the calling class, which here is the converter itself. Everything after that lookup is reflection: it picks the (String, holder, Throwable) constructor when there is an error key, or the (String, holder) one when there is not, and builds the instance. Any Throwable along the way, the failed lookup included, is caught and turned into a RuntimeException whose text starts with "Could not create WebFault for", followed by the exception's message and error key, the cause's message and its printed stack trace.

The weakness is the lookup. In a deployment where this module sits in a shared library loader and the generated fault classes sit in a web application or service module, the converter's loader cannot see them. A call such as toWebFault(ex, "some.pkg.TerritoryFault") then ends in the catch block with a ClassNotFoundException. The caller gets "Could not create WebFault for <message> (<key>). Message: some.pkg.TerritoryFault StackTrace: ...", and the caller has no way around it. The caller usually has the right loader at hand, or even the Class object itself, because it is the code declaring the fault in its service interface.

I want two ways in. One takes the name together with a ClassLoader. The other takes the Class object and skips name resolution entirely. The existing two-argument string form stays as the default path and delegates to the loader variant with no explicit loader. The loader variant resolves the name and hands the class to the Class variant, which holds the constructor logic that exists today. That gives one place for the reflection work, and both new entry points are thin.

The string form must behave exactly as before. Class.forName(name) is specified as Class.forName(name, true, loaderOfCaller). So when no loader is supplied I resolve with Class.forName(targetClassName, true, XTerritoryExceptionCXFConverter.class.getClassLoader()), which initialises the class and uses the same loader as today. If the converter were loaded by the bootstrap loader, getClassLoader returns null, and forName with a null loader also means bootstrap, so that case matches too. A null loader passed explicitly is treated as "no preference" and falls back to the same default. I think that is kinder than handing null straight to forName, where it would silently mean the bootstrap loader and almost never be what the caller wants.

The failure message has to stay character for character the same, because callers and logs may rely on it. The string-building block currently lives inline in the catch. Once the lookup and the construction sit in different methods, both need it. So I move it into a private helper that returns the RuntimeException and let both catch sites throw what it returns. The helper keeps the StringWriter and PrintWriter dance and the exact concatenation. I put it at the end of the class so that fromWebFault, with its own different message, stays as it is. I deliberately do not make fromWebFault share the helper, since its text differs.

I also considered using the thread context class loader automatically as a fallback when the converter's loader fails. That would change behaviour silently for existing callers and make the outcome depend on which thread happens to call. An explicit parameter is more predictable. The Class overload covers the common case where the generated client or endpoint code already has the fault type as a compile-time reference.

On edge cases: the lookup in the loader variant keeps catching Throwable, not just ClassNotFoundException. An ExceptionInInitializerError or a LinkageError during initialisation is wrapped the same way it is today. A null Class passed to the Class variant fails at getConstructor with a NullPointerException inside the try, so it is reported through the same "Could not create WebFault" message instead of escaping raw. Overloading toWebFault on String and Class<?> makes a call with a literal null second argument ambiguous at compile time. Passing a literal null was never a meaningful call, and the existing user of this class goes through fromWebFault only, so I accept that. The header comment says the classes are "named by string", which becomes false, so I reword it to mention both ways of naming the target and the optional loader.

Two examples. Say the fault class is visible only to the context loader. Under the present lines, toWebFault(ex, "some.pkg.TerritoryFault") throws the wrapped ClassNotFoundException described above. With the new lines, toWebFault(ex, "some.pkg.TerritoryFault", Thread.currentThread().getContextClassLoader()) resolves the class. For an exception with error key "E42", it then builds it through the three-argument constructor, with a SOAP fault whose fault string is the message and whose fault code is a QName of "E42". toWebFault(ex, TerritoryFault.class) gives the same result without any name lookup. The plain toWebFault(ex, "some.pkg.TerritoryFault") still fails as before, same text included apart from the converter's own frames in the printed stack trace, because it still resolves through the converter's own loader.

A test should pin down several things. The two-argument string form still produces the same instance type for a class on the normal classpath. An unknown name still yields a RuntimeException whose message starts with "Could not create WebFault for" and contains the error key in parentheses. A class reachable only through a separate URLClassLoader is found when that loader is passed, and not found without it. The Class overload works for both the keyed and the unkeyed paths. A null loader behaves like the two-argument call.

Nothing else in the class has to change. toHolder, fromHolder and fromWebFault keep their behaviour. The holder format and the SOAP fault contents are untouched, so nothing on the wire differs.

@@ -1,6 +1,8 @@
 /*
- * Converts between XTerritoryException and web-fault exception classes that are named by string
- * and reached only through reflection. XTerritoryExceptionHolder serves as the fault payload in
+ * Converts between XTerritoryException and web-fault exception classes that are reached only
+ * through reflection. A target class is given either as a Class or by name; a name is resolved
+ * through the converter's own class loader unless the caller supplies another one.
+ * XTerritoryExceptionHolder serves as the fault payload in
  * both directions. toWebFault copies the stack element and transaction id into a holder and passes
  * it to the target class constructor. fromWebFault reads the holder back through getFaultInfo and
  * rebuilds the exception from it. The message and error key are not stored in the holder, so an
@@ -22,8 +24,24 @@
 public final class XTerritoryExceptionCXFConverter {
 
     public static final Exception toWebFault(XTerritoryException exception, String targetClassName) {
+        return toWebFault(exception, targetClassName, null);
+    }
+
+    public static final Exception toWebFault(XTerritoryException exception, String targetClassName, ClassLoader classLoader) {
+        Class<?> targetClass;
         try {
-            Class<?> targetClass = Class.forName(targetClassName);
+            // Without an explicit loader the name is resolved the way Class.forName(String) does
+            // it, through the loader that defined this converter.
+            ClassLoader loader = classLoader != null ? classLoader : XTerritoryExceptionCXFConverter.class.getClassLoader();
+            targetClass = Class.forName(targetClassName, true, loader);
+        } catch (Throwable e) {
+            throw webFaultFailure(exception, e);
+        }
+        return toWebFault(exception, targetClass);
+    }
+
+    public static final Exception toWebFault(XTerritoryException exception, Class<?> targetClass) {
+        try {
             // With an error key, the target class needs a (String, holder, Throwable) constructor,
             // and a SOAP fault is passed as its cause. That fault has the message as its fault
             // string and the key as its fault code. Without a key, the two-argument constructor is
@@ -42,13 +60,7 @@
                 return result;
             }
         } catch (Throwable e) {
-            String stackTrace = null;
-            StringWriter swr = new StringWriter();
-            PrintWriter wr = new PrintWriter(swr);
-            e.printStackTrace(wr);
-            stackTrace = swr.toString();
-            wr.close();
-            throw new RuntimeException("Could not create WebFault for " + exception.getMessage() + " (" + exception.getErrorKey() + "). Message: " + e.getMessage() + " StackTrace: " + stackTrace);
+            throw webFaultFailure(exception, e);
         }
     }
 
@@ -87,4 +99,14 @@
         XTerritoryException result = new XTerritoryException(transactionId, stackElement);
         return result;
     }
+
+    private static RuntimeException webFaultFailure(XTerritoryException exception, Throwable e) {
+        String stackTrace = null;
+        StringWriter swr = new StringWriter();
+        PrintWriter wr = new PrintWriter(swr);
+        e.printStackTrace(wr);
+        stackTrace = swr.toString();
+        wr.close();
+        return new RuntimeException("Could not create WebFault for " + exception.getMessage() + " (" + exception.getErrorKey() + "). Message: " + e.getMessage() + " StackTrace: " + stackTrace);
+    }
 }
